Only multi-ring spiro systems built from a single atom string carry per-atom locant labels after their SMILES text. Two-ring systems never do, and multi-ring systems that alternate two atom strings come back as bare SMILES. Whatever reads the text therefore gets explicit numbering for some spiro names and has to infer it for others. Every spiro system built from two or more locants should carry the same kind of label extension, numbered by locant. The SMILES part must stay exactly as it is today, and so must the output that is already labelled.

There are three ways the SMILES text gets produced here, and only one of them ends with labels. The one-atom `build` finishes by dropping the trailing character of `numbers`, closing it with `$|` and returning the SMILES, a space and that label list. The two-atom `build` passes the same kind of `numbers` buffer into its last `RingUtil.appendBridge` call and then returns `retVal.toString()` alone, so what was collected is thrown away. `getSimpleRing` concatenates a `String chain` and keeps no label list at all.

For the two-ring case the numbering is easy to get right, because the atoms are already written in locant order. The smaller ring comes first, then the atom that carries `12`, then the larger ring. So a counter that starts at 1 and goes up by one per atom gives the locant directly, with the shared atom at `num1 + 1`. No remapping is needed, even when the locants arrive larger first, since the swap happens before any atom is written.

Take `num1` 4, `num2` 5 and atom `C` with no second atom. Today the result is `C1CCCC12CCCCC2` and nothing else. Afterwards the same string comes first, followed by a space and a label list opened by `|$` and closed by `$|`, holding 1 to 10, where 5 belongs to the shared atom. The separator is whatever `RingUtil.appendAtom` writes, probably a semicolon.

With `num1` 3, `num2` 3, atom `O` and second atom `C`, the alternation gives `O1COC12OCO2` today. It must still give exactly that, now with labels 1 to 7 and the shared carbon as 4. The index expressions that pick the atom string, `i % 2` in the first loop and `(num1 + i) % 2` in the second, therefore stay as they are. Only the way the chosen string is appended changes.

I could write the label list by hand in `getSimpleRing`, but that would repeat the separator convention in a second place. `RingUtil.appendAtom` already takes the text buffer, the label buffer, the atom string and the locant, so I let it do both jobs and append only the ring digits myself. That means `chain` becomes a `StringBuffer`, which also matches what the other builders use.

The closing steps then have three users, so I move them into one private method, `withLabels`, which drops the trailing separator, adds `$|` and joins the two parts with a space. The one-atom `build` calls it in place of its own three statements and its output is unchanged, because the operations and their order are the same. Making the labels optional through a setter is another possibility, but the one-atom multi-ring path already emits them unconditionally, and a switch would only preserve the inconsistency.

The point I want to check is the `appendBridge` variant that takes an array of atom strings. It receives `numbers` just as the single-string variant does, so it probably records one label per bridge atom in the same way, and nothing for the final closure of zero atoms. If it did not, the labels would be shifted for the alternating multi-ring case. The parser does construct systems with a second atom string, so this path is worth the check. The code that reads the text should cope, since labelled text already reaches it from the one-atom path, but that too deserves a look for the two-ring form.

Tests should pin the SMILES part of both examples above character for character, and the label count against the atom count. One case with the locants given as 5 and 4 should equal the 4 and 5 case. A multi-ring system with one atom string should return precisely what it returns now, and the same numbering with two atom strings should yield the same sequence of labels. The comments on the two-ring example and on the two-atom `build` also need rewording, since both describe bare SMILES.

@@ -104,34 +104,40 @@
 			num1 = num2;
 			num2 = tmp;
 		}
-		// For atom "C", num1=4 and num2=5 this gives C1CCCC12CCCCC2: the atom carrying "12" closes
-		// ring 1 and opens ring 2, so the rings have num1+1 and num2+1 atoms, sharing that one
-		// atom.
-		String chain = atom + "1";
+		// For atom "C", num1=4 and num2=5 the SMILES part is C1CCCC12CCCCC2: the atom carrying "12"
+		// closes ring 1 and opens ring 2, so the rings have num1+1 and num2+1 atoms, sharing that
+		// one atom.
+		StringBuffer chain = new StringBuffer();
+		StringBuffer numbers = new StringBuffer("|$");
+		// The atoms are written in locant order, the spiro atom being number num1+1, so the label
+		// of each atom is simply its position in the text.
+		int locant = 1;
+		RingUtil.appendAtom(chain, numbers, atom, locant);
+		chain.append("1");
 		if (atom2 == null) {
 			for (int i = 0; i < num1; i++) {
-				chain += atom;
-			}
-			chain += "12";
+				RingUtil.appendAtom(chain, numbers, atom, ++locant);
+			}
+			chain.append("12");
 			for (int i = 0; i < num2; i++) {
-				chain += atom;
-			}
-			chain += "2";
+				RingUtil.appendAtom(chain, numbers, atom, ++locant);
+			}
+			chain.append("2");
 		} else {
 			// alternate the two hetero units along both rings
 			for (int i = 0; i < num1; i++) {
 				// The opening atom is always the first atom string; alternation starts with atom2
 				// at even positions, and the second loop continues the parity from num1 so the
 				// pattern does not restart at the spiro atom.
-				chain += (i % 2 == 0 ? atom2 : atom);
-			}
-			chain += "12";
+				RingUtil.appendAtom(chain, numbers, (i % 2 == 0 ? atom2 : atom), ++locant);
+			}
+			chain.append("12");
 			for (int i = 0; i < num2; i++) {
-				chain += ((num1 + i) % 2 == 0 ? atom2 : atom);
-			}
-			chain += "2";
-		}
-		return chain;
+				RingUtil.appendAtom(chain, numbers, ((num1 + i) % 2 == 0 ? atom2 : atom), ++locant);
+			}
+			chain.append("2");
+		}
+		return withLabels(chain, numbers);
 	}
 
 	private String getComplexRing(LocantList numbering, String atom, String atom2) {
@@ -182,17 +188,13 @@
 		// next ring index.
 		RingUtil.appendBridge(retVal, numbers, 1, numbering.getLocant(0).getValue()+1, 0, ++ringIndex, atom, 0);
 			
-		// Drops the last character the RingUtil helpers appended to the label list before closing
-		// it with "$|".
-		numbers.deleteCharAt(numbers.length()-1);
-		numbers.append("$|");
-		return retVal.toString() + " " + numbers.toString();
+		return withLabels(retVal, numbers);
 	}
 	
 	/**
 	 * Same walk as the one-atom build, but atoms[sh++ % 2] alternates the two strings starting
 	 * with atom2, and sh keeps counting across segments so the alternation runs through the whole
-	 * system; this variant returns only the SMILES text.
+	 * system. The label extension follows the SMILES text here as well.
 	 */
 	private String build(LocantList numbering, String atom1, String atom2) {
 		StringBuffer retVal = new StringBuffer();
@@ -229,7 +231,18 @@
 		shift = (tmp.indexOf(atom1) > tmp.indexOf(atom2) ? 1: 0);
 		RingUtil.appendBridge(retVal, numbers, 1, numbering.getLocant(0).getValue()+1, 0, ++ringIndex, atoms, 0, shift);
 		
-		return retVal.toString();
+		return withLabels(retVal, numbers);
+	}
+	
+	/**
+	 * Closes the label list and returns it after the SMILES text, separated by a space.
+	 */
+	private String withLabels(StringBuffer smiles, StringBuffer numbers) {
+		// Drops the last character the RingUtil helpers appended to the label list before closing
+		// it with "$|".
+		numbers.deleteCharAt(numbers.length()-1);
+		numbers.append("$|");
+		return smiles.toString() + " " + numbers.toString();
 	}
 	
 	/**
